The password policy results and the styled checklist always include the rule that the password matches its confirmation. A form that asks for the password only once cannot use them properly: the confirmation rule is either reported as violated for good, or has to be satisfied by passing the same password twice, and its line is displayed in both cases. Callers should be able to pass null as the confirmation to say that there is none. The satisfied list, the violations list and the checklist should then leave that rule out. Callers that pass a confirmation must get exactly what they get today.

The confirmation is a mandatory input everywhere in PasswordPolicyUtils that produces per-rule results. findViolations, findViolationsForPolicy, findSatisfied, findSatisfiedForPolicy and buildPolicyText all declare confirmedPassword as a non-null String. The optional character rules depend on flags of the PasswordPolicy, but nothing comparable exists for NEW_PASSWORD_CONFIRMED. A form with a single password field therefore has no way to say that no confirmation exists.

Both workarounds available to such a form are poor. If it passes an empty string, the check `password.isEmpty() || password != confirmedPassword` is true for every password, so the user sees a violation that no input can clear. If it passes the password as its own confirmation, the rule counts as satisfied once the password is not empty. The checklist then contains a ticked line about a step that the form never asks for.

The cause is that the absence of a confirmation and a wrong confirmation share one representation. An empty string is a legitimate state of a confirmation field that the user has not filled in yet, and it has to keep counting as a mismatch. It cannot double as the signal for a missing field, so I need a value that no existing text input can produce.

I make confirmedPassword nullable and give null the meaning that the password is typed only once. The alternative suggested by buildPolicyText, which already takes a Boolean named reset, is another Boolean next to the confirmation. That would allow contradictory calls, such as a real confirmation combined with an instruction to ignore it, and every caller without a confirmation would still have to invent a string. With null, a single argument says both whether a confirmation exists and what it is.

I also considered a flag on PasswordPolicy, in line with isNumbers or isSpecialChars. That is the wrong owner, because the KDoc of buildPolicyText describes the policy as given by the server, whereas the number of password fields is a property of the screen. The same policy can apply to a form with two fields and to a form with one.

In findViolationsForPolicy the confirmation check needs an explicit guard. A non-null password always differs from null, so widening the type alone would report a violation on every call without a confirmation. The new condition requires confirmedPassword to be non-null before it evaluates the existing two comparisons. The parentheses around those comparisons matter, because without them an inequality with null would still add the rule.

The satisfied side needs no new condition. It tests `password.isNotEmpty() && password == confirmedPassword`, and Kotlin's == between a non-null String and null is simply false, so the rule is not added. I state this in the comment there, because a reader who has just seen the guard in the violations check may otherwise suspect that one was forgotten. The result is that, with null, the rule appears in neither list, which is what an unchecked rule should do.

The checklist needs its own condition, because the confirmation line is built unconditionally today and only its success state comes from satisfiedPolicies. Without that condition, a null confirmation would leave a permanently blank box on screen. I wrap the whole block, so neither the text nor the two newlines before it are appended. Those newlines belong to the line that follows them, so the text ends cleanly after the previous rule. The choice among the four confirmation strings by passwordType and reset is unchanged when the line is displayed.

The example in the KDoc of findSatisfiedForPolicy shows the effect. With minLength 8, lower/upper and numbers on, the password "abc1" confirmed as "abc1" gives NUMBERS and NEW_PASSWORD_CONFIRMED, and it still does afterwards. With null as the confirmation, the same password gives only NUMBERS. On the violations side, "abc1" with an empty confirmation includes NEW_PASSWORD_CONFIRMED both before and after, while "abc1" with null does not include it. An empty password with an empty confirmation remains a violation, but an empty password with null does not violate this particular rule.

Existing Kotlin callers keep compiling, since a String is accepted wherever a String? is expected. PasswordPolicyUIModel calls buildPolicyText, and as long as it hands over a non-null confirmation its checklist stays the same. I add no default value, because forgetting the confirmation on a form that has two fields should remain a compile error rather than silently drop a rule. One difference is visible from Java: a null confirmation is rejected today by the parameter check of the compiled function, and it becomes a valid argument.

findViolations and findSatisfied only forward their arguments together with the policy from the current Settings, so widening their parameter is enough for them. I change them along with the ForPolicy variants because otherwise the option would depend on which of the two entry points a caller happens to use. The KDoc of each function should say what null means, since the type alone does not explain that a rule disappears from the result.

Tests should pin down the two ForPolicy functions first, as they take the policy directly and need no Settings. For a null confirmation, neither list may contain NEW_PASSWORD_CONFIRMED, with an empty as well as a non-empty password. For non-null confirmations, the matching, mismatching and both-empty cases should keep their present results. For buildPolicyText, a test with an Android context should check that the confirmation text is absent with null and that the result does not end in newlines. It should also check that an empty confirmation still produces the line with an unchecked box.

@@ -152,8 +152,11 @@
 
     /**
      * Find all policy that are not fulfilled.
-     */
-    fun findViolations(password: String, confirmedPassword: String): List<PolicyType> {
+     *
+     * @param confirmedPassword The repeated password, or null if the password is typed only once; the
+     * confirmation rule is then not checked.
+     */
+    fun findViolations(password: String, confirmedPassword: String?): List<PolicyType> {
         // Uses the policy from the current user settings; findSatisfied does the same for the
         // opposite list.
         return findViolationsForPolicy(password, confirmedPassword, Settings.getInstance().userSettings.passwordPolicy)
@@ -161,9 +164,10 @@
 
     /**
      * Checks run in a fixed order: length, lower and upper case, special character, number,
-     * confirmation. A rule whose flag is off is never added.
-     */
-    fun findViolationsForPolicy(password: String, confirmedPassword: String, passwordPolicy: PasswordPolicy): List<PolicyType> {
+     * confirmation. A rule whose flag is off is never added, and neither is the confirmation rule
+     * when confirmedPassword is null.
+     */
+    fun findViolationsForPolicy(password: String, confirmedPassword: String?, passwordPolicy: PasswordPolicy): List<PolicyType> {
         val list = ArrayList<PolicyType>()
 
         // Length is checked regardless of any flag; with minLength 0 it is never violated.
@@ -185,13 +189,21 @@
             }
         }
 
-        // An empty password always violates the confirmation rule, even when the confirmation is
-        // empty too.
-        if (password.isEmpty() || password != confirmedPassword) list.add(PolicyType.NEW_PASSWORD_CONFIRMED)
+        // With null there is no confirmation to compare, so the rule is skipped. Otherwise an empty
+        // password always violates it, even when the confirmation is empty too.
+        if (confirmedPassword != null && (password.isEmpty() || password != confirmedPassword)) {
+            list.add(PolicyType.NEW_PASSWORD_CONFIRMED)
+        }
         return list
     }
 
-    fun findSatisfied(password: String, confirmedPassword: String): List<PolicyType> {
+    /**
+     * Find all policy that are fulfilled.
+     *
+     * @param confirmedPassword The repeated password, or null if the password is typed only once; the
+     * confirmation rule is then not checked.
+     */
+    fun findSatisfied(password: String, confirmedPassword: String?): List<PolicyType> {
         return findSatisfiedForPolicy(password, confirmedPassword, Settings.getInstance().userSettings.passwordPolicy)
     }
 
@@ -199,9 +211,10 @@
      * Each check is the exact opposite of the one in findViolationsForPolicy, so for the same
      * inputs every checked rule lands in exactly one of the two lists. Example: minLength 8,
      * lower/upper and numbers on, "abc1" confirmed as "abc1" gives [NUMBERS,
-     * NEW_PASSWORD_CONFIRMED].
-     */
-    fun findSatisfiedForPolicy(password: String, confirmedPassword: String, passwordPolicy: PasswordPolicy): List<PolicyType> {
+     * NEW_PASSWORD_CONFIRMED]. With null as the confirmation the result is [NUMBERS], because the
+     * confirmation rule is then not checked and lands in neither list.
+     */
+    fun findSatisfiedForPolicy(password: String, confirmedPassword: String?, passwordPolicy: PasswordPolicy): List<PolicyType> {
         val list = ArrayList<PolicyType>()
 
         if (password.length >= passwordPolicy.minLength) list.add(PolicyType.MIN_LENGTH)
@@ -222,7 +235,8 @@
             }
         }
 
-        // Needs a non-empty password equal to its confirmation, mirroring the violation check.
+        // Needs a non-empty password equal to its confirmation, mirroring the violation check. A null
+        // confirmation never equals the password, so the rule is not added then.
         if (password.isNotEmpty() && password == confirmedPassword) list.add(PolicyType.NEW_PASSWORD_CONFIRMED)
         return list
     }
@@ -232,7 +246,8 @@
      *
      * @param context The context for getting the correct string formatting and setting the text.
      * @param password The password the user inputted as the password
-     * @param confirmedPassword The password the user has confirmed
+     * @param confirmedPassword The password the user has confirmed, or null if the password is typed
+     * only once; the confirmation line is then left out
      * @param passwordPolicy The server given policies
      * @param passwordType The passwordType for getting the correct string formatting
      * @return A string, created from server given policies, that contains whether it satisfies the policy or not
@@ -240,7 +255,7 @@
     fun buildPolicyText(
         context: Context,
         password: String,
-        confirmedPassword: String,
+        confirmedPassword: String?,
         passwordPolicy: PasswordPolicy,
         passwordType: PasswordType,
         reset: Boolean,
@@ -322,27 +337,29 @@
             }
         }
 
-        // The confirmation line is always last; its text depends on ACCOUNT versus any other
-        // passwordType and on reset, so ACCOUNT with reset true picks
-        // password_policy_new_password_confirmed_account.
-        SpannableString(
-            context.getString(
-                if (passwordType == PasswordType.ACCOUNT) {
-                    if (reset) R.string.password_policy_new_password_confirmed_account
-                    else R.string.password_policy_password_confirmed_account
-                } else {
-                    if (reset) R.string.password_policy_new_password_confirmed_encryption
-                    else R.string.password_policy_password_confirmed_encryption
+        // The confirmation line is shown only when there is a confirmation, and is then always last.
+        // Its text depends on ACCOUNT versus any other passwordType and on reset, so ACCOUNT with
+        // reset true picks password_policy_new_password_confirmed_account.
+        if (confirmedPassword != null) {
+            SpannableString(
+                context.getString(
+                    if (passwordType == PasswordType.ACCOUNT) {
+                        if (reset) R.string.password_policy_new_password_confirmed_account
+                        else R.string.password_policy_password_confirmed_account
+                    } else {
+                        if (reset) R.string.password_policy_new_password_confirmed_encryption
+                        else R.string.password_policy_password_confirmed_encryption
+                    }
+                )
+            ).apply {
+                createPolicyLine(
+                    context,
+                    satisfiedPolicies.contains(PolicyType.NEW_PASSWORD_CONFIRMED),
+                    this,
+                    successColor
+                ).let { spannableStringBuilder ->
+                    builder.append('\n').append('\n').append(spannableStringBuilder)
                 }
-            )
-        ).apply {
-            createPolicyLine(
-                context,
-                satisfiedPolicies.contains(PolicyType.NEW_PASSWORD_CONFIRMED),
-                this,
-                successColor
-            ).let { spannableStringBuilder ->
-                builder.append('\n').append('\n').append(spannableStringBuilder)
             }
         }
 
